The boss always starts with 24 health, and the health bar assumes that same 24 when it works out its width. Nothing lets a level make this boss tougher or weaker. Anyone who changes its health directly gets a wrong bar: raising health makes the bar grow past its 30 px frame, and a different starting total makes it show the wrong fraction. I want a supported way to choose the boss's maximum health. Setting it should refill the boss, and the bar should stay proportional and never exceed its normal width.

Today the number 24 lives in two separate places that only agree by accident. The constructor ends with `this.health = 24`. The health bar in paint is drawn with width `30 * this.health / 24`. The doc comment on `health` even describes the link: "paint divides by the same 24 so a full bar is 30 px". `health` is public, and the rest of the program already assigns it directly. If a caller sets `health = 48` to get a tougher fight, the bar is 30 * 48 / 24 = 60 px wide, twice its normal length. It only settles back to normal after the boss has lost half its health. Nothing ties the divisor to the starting value.

The fix is to keep the ceiling as state on the boss. I'll add a private `maxHealth` field. The constructor sets it to 24 and then fills `health` from it, so a Boss built the usual way behaves exactly as it does today. Paint divides by `maxHealth` instead of the literal 24. A public `setMaxHealth` method is the supported way to change the ceiling, and a small `getMaxHealth` lets callers read it back.

I make the field private rather than public like most of the class's state. The reason is that paint divides by it. A public int could be set to 0 from outside, and the next paint with the bar visible would throw an ArithmeticException. With only the setter able to change it, I can raise anything below 1 up to 1 in one place. That way the divisor is never zero. The clamp to 1 also keeps a negative ceiling from flipping the sign of the bar.

`setMaxHealth` also refills `health` to the new ceiling. A caller who asks for a tougher boss wants it to start the fight at full strength, so refilling is the behaviour I expect them to want. Setting only the ceiling would leave the boss at its old 24 out of 48, which is a half-empty bar before the fight starts. I considered having `reset` restore health as well, since that is where the fight is prepared. But its doc comment says that health, position and the other fields "keep whatever they held", and callers probably depend on that. So `reset` stays as it is, and the refill happens only when someone explicitly sets a ceiling. Because `reset` leaves both values untouched, the call works whether it comes before or after `reset`. Refilling a boss that is already dead does not bring it back, because `dead` is untouched and update still returns at once.

`health` itself stays public, since outside code writes it directly. To keep the bar inside its frame even when a caller pushes `health` above the ceiling, paint uses `Math.min(this.health, this.maxHealth)` as the numerator. `Math.min` is in the core library, next to the `Math.abs` that moveTowardPlayer already uses, so no import is needed. The low end needs no clamp. When health reaches zero or below, handleKey calls die, and die clears `healthBarVisible`, so in normal play the bar is not drawn again for a non-positive health.

Here are worked values. With the defaults, a 5-point hit leaves 19, and the bar is 30 * 19 / 24 = 23 px under both the old and new lines, because `maxHealth` is 24. After `setMaxHealth(48)` the boss has 48 health. Today's formula would draw 30 * 48 / 24 = 60 px. The new formula draws 30 * 48 / 48 = 30 px. A 5-point hit then leaves 43, and the new bar is 30 * 43 / 48 = 1290 / 48 = 26 px, where the old divisor would have given 53 px. If a caller sets `health = 30` while the ceiling is still 24, the old code draws 37 px. The new code caps the numerator at 24 and draws 30 px.

The multiply-before-divide order stays, for the reason the existing comment gives: with health 5 of 24 it gives 6 px, where dividing first would give 5. I'll update that comment to say the example assumes the default ceiling, and to mention the cap. The 30 * health product could in theory overflow for ceilings in the tens of millions. No boss fight comes near that, so I won't guard against it.

Other comments need to change too. The `health` doc currently says paint divides by "the same 24", which will no longer be true once the ceiling can change. The handleKey example computes the bar as 30 * 19 / 24. I'll keep that example and label it as the default case, then add the 48-ceiling case next to it. Nothing in update, die or moveTowardPlayer reads the 24, so those stay untouched. Death still happens at `health <= 0`, whatever the ceiling.

A test should check that a freshly built boss reports a maximum of 24 and has 24 health, so existing tests that assign `health = 2` still see the same starting point. It should check that `setMaxHealth(48)` leaves both values at 48. It should check that `setMaxHealth(0)` and a negative argument both end up at 1, and that a single point of damage then kills the boss through die. For the bar, a recording Graphics, or a check on the width argument, should show 30 px at full health for any ceiling, 26 px for 43 of 48, and still 30 px when `health` is set above the ceiling.

@@ -22,10 +22,16 @@
  */
 public final class Boss extends Bounds implements Focusable {
    /**
-    * Starts at 24. paint divides by the same 24 so a full bar is 30 px. handleKey can drive it to
-    * zero or below before die runs.
+    * Starts at maxHealth, which is 24 unless setMaxHealth says otherwise. paint divides by
+    * maxHealth so a full bar is 30 px whatever the ceiling is. handleKey can drive it to zero or
+    * below before die runs.
     */
    public int health;
+   /**
+    * Ceiling for health and the divisor of the health bar in paint. Only the constructor and
+    * setMaxHealth assign it, and both keep it at 1 or more, so paint never divides by zero.
+    */
+   private int maxHealth;
    /**
     * Link handed out by getNext and replaced by setNext; nothing in this class follows it.
     */
@@ -502,7 +508,8 @@
       this.y = 144;
       this.width = 28;
       this.height = 8;
-      this.health = 24;
+      this.maxHealth = 24;
+      this.health = this.maxHealth;
    }
 
    /**
@@ -526,6 +533,25 @@
       this.frame = 0;
       // Faces down (y increasing) and shows the standing sequence at animations[2 * 7 + 0].
       this.direction = 2;
+   }
+
+   /**
+    * Sets how much damage the boss takes before die runs and refills health to the new ceiling.
+    * Values below 1 are raised to 1. reset leaves both untouched, so the ceiling holds whether this
+    * is called before or after reset. A dead boss stays dead. Example: after setMaxHealth(48), a
+    * 5-point hit leaves 43 and a bar of 30 * 43 / 48 = 26 px.
+    */
+   public final void setMaxHealth(int maxHealth) {
+      if (maxHealth < 1) {
+         maxHealth = 1;
+      }
+
+      this.maxHealth = maxHealth;
+      this.health = maxHealth;
+   }
+
+   public final int getMaxHealth() {
+      return this.maxHealth;
    }
 
    /**
@@ -562,10 +588,11 @@
 
          if (this.healthBarVisible) {
             graphics.setColor(16711680);
-            // Multiplying before dividing keeps the width accurate. With health 5, 30 * 5 / 24 =
-            // 150 / 24 = 6 px, where 30 / 24 * 5 would give 5. Full health gives 30 px, drawn 18
-            // px left of and 56 px above the anchor.
-            graphics.fillRect(this.x - Camera.zone.offsetX - 18, this.y - Camera.zone.offsetY - 56, 30 * this.health / 24, 3);
+            // Multiplying before dividing keeps the width accurate. With health 5 of the default
+            // 24, 30 * 5 / 24 = 150 / 24 = 6 px, where 30 / 24 * 5 would give 5. Health above
+            // maxHealth is capped, so full health gives 30 px for any ceiling, drawn 18 px left of
+            // and 56 px above the anchor.
+            graphics.fillRect(this.x - Camera.zone.offsetX - 18, this.y - Camera.zone.offsetY - 56, 30 * Math.min(this.health, this.maxHealth) / this.maxHealth, 3);
             // The shared SceneManager.scene.animIndex advances here, once per paint on even GameState.lastTick
             // values, and wraps to 0 past the end of animFrames[52]. Painting more than once per
             // tick would advance it faster.
@@ -766,8 +793,9 @@
 
    /**
     * Damage is taken even while already flinching, and each non-lethal hit restarts the flinch
-    * from the current tick. Example: 24 minus 5 leaves 19, and the bar becomes 30 * 19 / 24 = 23
-    * px.
+    * from the current tick. Example with the default ceiling: 24 minus 5 leaves 19, and the bar
+    * becomes 30 * 19 / 24 = 23 px. After setMaxHealth(48), 48 minus 5 leaves 43 and the bar is
+    * 30 * 43 / 48 = 26 px.
     */
    public final void handleKey(int damage) {
       this.health -= damage;
